When a field's value breaks minValue or maxValue, setErrors shows the field's general failure text, or "Неправильный формат ввода данных" if the field has none. The inspector sees a complaint about the format although the format is fine, and nothing says which limit was crossed. A value outside a bound should instead get a message that names that bound as a date and time, even when the field has its own failure text. Regex failures and empty values must keep their present messages, and validate() must accept and reject exactly what it does today.

Today validate() works out three separate facts about a String value, namely isValidRegex, isValidMaxValue and isValidMinValue. It then folds them into a single false. By the time setErrors looks at the outcome, the cause is gone. All setErrors can do is check whether the value is null or empty, and treat everything else as one kind of failure.

That last kind is where the message goes wrong. The else branch posts field.validation?.failure, or "Неправильный формат ввода данных" when there is no such text. The failure text sits in the same validation object as the regexp, so it probably describes the expected pattern. For a date that is well formed but too early, either text points the user at the wrong problem.

Take a field without a failure text whose minValue stands for 1 March 2024, 10:00, and a value that converts to 09:30 on the same day. The comparison mills < minMills is true, isValidMinValue becomes false, and validate() returns false. The value is not empty, so setErrors posts "Неправильный формат ввода данных". With the new code the same input yields "Значение должно быть не раньше 01.03.2024 10:00", which tells the user what to correct.

The remedy is to keep the cause instead of discarding it. I move the checking into a private findError() that returns the message of the failed check, or null when the value passes. validate() becomes findError() == null, and setErrors posts whatever findError() returns. Both then rest on one pass over the value, so the verdict and the text cannot drift apart.

I consider leaving validate() as it is and repeating the bound comparisons inside setErrors. That would be a smaller step, but the exclusive maximum and the inclusive minimum would then live in two places, and a later adjustment could easily miss one. A sealed type of failure reasons is the other candidate. Nothing here needs the reason as anything but text, so a nullable String carries enough.

The signature of validate() has to stay a plain Boolean. Text, date and time, segmented and other field view models all extend this class, and other code probably calls validate() on them directly. The early exits for a missing valueLiveData and for hidden or disabled fields now return null from findError(), which validate() still turns into true.

The wording has to follow the comparisons exactly. The maximum is exclusive, because mills >= maxMills fails, so its message says "раньше". The minimum is inclusive, because only mills < minMills fails, so its message says "не раньше". If the maximum is 1 March 2024, 18:00 and the value converts to that very moment, the present code rejects it with the format text. The new code rejects it with "Значение должно быть раньше 01.03.2024 18:00", which is still true when the value equals the limit.

More than one check can fail at once, for instance when the regex rejects a value that also lies past the maximum. I need a fixed order, and regex, maximum, minimum matches the order in which the checks run. A regex failure keeps the field's own failure text or the generic format text, so those fields see no difference. Only when the regex accepts the value does a bound message appear.

Empty values need care. At present a null or empty value that fails anything gets "Поле обязательно для заполнения", and this includes an optional field whose regex does not match an empty string. I keep that: when isEmpty is true, any check error or field.mandatory == true leads to the required message, and otherwise the result is null. For a value that is not empty, the mandatory rule cannot fail, since the old when accepted every non-empty String, every Int and every other non-null value. That is why checkError alone decides that case.

The bound has to be printed in some form. Its LiveData may hold different types, but the comparison already works on epoch milliseconds, so I format maxMills or minMills rather than the raw value. This also guarantees that the printed limit is the one that was compared, even if the LiveData receives a new value shortly afterwards.

Minutes are normally precise enough, but a limit taken from the current time may carry seconds. If the minimum is 12:30:45 and the value is 12:30:00, a text saying "не раньше 12:30" would contradict the rejection. So formatMills() uses "dd.MM.yyyy HH:mm" when the milliseconds are a whole number of minutes, and adds ":ss" otherwise. A fraction of a second still goes unprinted, which I accept. A limit at midnight is shown with 00:00, and that makes clear on which side of the day the limit falls.

SimpleDateFormat formats in the device's default time zone. That is right if date strings are also read in that zone, which is probably so but still has to be checked against DateFormatter. If it reads them in another zone, the printed limit would be shifted although the comparison would stay correct. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a formatter is only needed when a bound is broken.

Tests should pin down both the verdict and the text. For the bounds, a value equal to the maximum must fail and one equal to the minimum must pass, and a value outside either must name that limit even on a field with its own failure text. A regex failure combined with a broken bound must give the regex message. An empty value must give the required message on a mandatory field, and also on an optional field whose regex rejects it. A limit with non-zero seconds must show them. Since error is set through postValue, those tests have to let the main thread run before they read it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one protocol form field with observable visibility, enablement, autocomplete and error
  * state, plus shared validation. Subclasses expose their value through valueLiveData, and the base
- * class reads only that. setErrors runs validate and turns the result into an error message.
+ * class reads only that. setErrors runs the same checks as validate and posts the message of the
+ * one that failed. For a value outside the bounds, the message names the bound it breaks.
  * Optional minValue and maxValue bound the value after both sides are converted to epoch
  * milliseconds.
  */
@@ -12,7 +13,9 @@
 
 import logging.ErrorLogger
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ru.telralor.madi.inspector.models.ProtocolForm
 import ru.telralor.pakpm.data.common.DateFormatter
@@ -47,20 +50,31 @@
      * Fields without a value, hidden fields and disabled fields always pass. Only String values
      * are checked against the regex and the bounds.
      */
-    fun validate(): Boolean {
-        val valueLiveData = valueLiveData ?: return true
-        if (isVisible.value != true || isEnabled.value != true) return true
+    fun validate(): Boolean = findError() == null
+
+    /**
+     * Returns the message of the first check that the value fails, or null when it passes. The
+     * order is regex, maximum, minimum. An empty value that fails gets the required-field message
+     * instead, whichever check it fails.
+     */
+    private fun findError(): String? {
+        val valueLiveData = valueLiveData ?: return null
+        if (isVisible.value != true || isEnabled.value != true) return null
 
         val value = valueLiveData.value
         val validation = field.validation
 
-        var isValidRegex = true
-        var isValidMinValue = true
-        var isValidMaxValue = true
+        var regexError: String? = null
+        var minValueError: String? = null
+        var maxValueError: String? = null
 
         if (value is String) {
             // containsMatchIn accepts a match anywhere in the text, not only a full match.
-            isValidRegex = validation?.regexp?.toRegex()?.containsMatchIn(value) ?: true
+            val isValidRegex = validation?.regexp?.toRegex()?.containsMatchIn(value) ?: true
+            if (!isValidRegex) {
+                // The field's own failure text describes the format, so only the regex uses it.
+                regexError = validation?.failure ?: "Неправильный формат ввода данных"
+            }
             maxValue?.let { max ->
                 val mills = value.parseMills()
                 if (mills != null) {
@@ -68,7 +82,7 @@
                     // The maximum is exclusive: a value of 1000 ms with a max of 1000 ms fails.
                     // The minimum below is inclusive.
                     if (maxMills != null && mills >= maxMills) {
-                        isValidMaxValue = false
+                        maxValueError = "Значение должно быть раньше ${maxMills.formatMills()}"
                     }
                 }
             }
@@ -77,23 +91,22 @@
                 if (mills != null) {
                     val minMills = min.value.parseMills()
                     if (minMills != null && mills < minMills) {
-                        isValidMinValue = false
+                        minValueError = "Значение должно быть не раньше ${minMills.formatMills()}"
                     }
                 }
             }
         }
 
-        if (!isValidRegex || !isValidMaxValue || !isValidMinValue) return false
+        val checkError = regexError ?: maxValueError ?: minValueError
+        val isEmpty = value == null || (value is String && value.isEmpty())
 
-        // Optional fields pass once the format checks pass. A mandatory Int always counts as
-        // filled.
-        return if (field.mandatory == true) {
-            when (value) {
-                is String -> value.isNotEmpty()
-                is Int -> true
-                else -> value != null
-            }
-        } else true
+        // Optional empty fields pass once the checks above pass. Any value that is not a String,
+        // such as an Int, counts as filled unless it is null.
+        return when {
+            !isEmpty -> checkError
+            checkError != null || field.mandatory == true -> "Поле обязательно для заполнения"
+            else -> null
+        }
     }
 
     /**
@@ -101,22 +114,7 @@
      * after this returns.
      */
     fun setErrors() {
-        when {
-            validate() -> {
-                error.postValue(null)
-            }
-            // Null or empty values get the required-field message. Any other failure gets the
-            // field's failure text, or a generic format message if it has none.
-            valueLiveData?.value == null || (
-                    valueLiveData?.value is String &&
-                            valueLiveData?.value.toString().isEmpty()
-                    ) -> {
-                error.postValue("Поле обязательно для заполнения")
-            }
-            else -> {
-                error.postValue(field.validation?.failure ?: "Неправильный формат ввода данных")
-            }
-        }
+        error.postValue(findError())
     }
 
     // Converts a date, a date string or a number to epoch milliseconds
@@ -134,4 +132,11 @@
         ErrorLogger.e(e)
         null
     }
+
+    // Formats epoch milliseconds as a local date and time. Seconds are shown only when the time is
+    // not a whole minute, so that the message never contradicts the comparison by rounding them off.
+    private fun Long.formatMills(): String {
+        val pattern = if (this % 60_000L == 0L) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy HH:mm:ss"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+    }
 }
